The two RFID paper error dialogs, one for paper that cannot be identified as genuine and one for paper whose format does not match, are two full copies of the same flow. They differ only in three texts: the replace item, the title and the message. Any change to how the menu is built, how a choice is reported or how the dialog is set up has to be made twice, and the copies can drift apart. Please make both errors share a single flow. Print screens must keep calling them as today, with the same texts, order and callbacks.

There are two public entry points here, showIdentifyGenuinePaperDialog and showPaperFormatErrorDialog, and each carries its own complete dialog routine. Each one builds a two-item menu list, constructs an FRIDBottomMenuDialog from it, attaches a click listener, and finishes by setting the dialog not cancelable, handing it the list again and setting two titles. Comparing the two, I find the same structure with the same callbacks in the same roles.

What really differs is small. For unidentified paper the first item reads str_compatible_menu_used_rfid_error, the title is str_compatible_title_rfid_error and the message is str_compatible_message_rfid_error. For a format mismatch those three are str_compatible_paper_rfid_error_change, str_compatible_paper_rfid_error and str_compatible_paper_rfid_error_warning. The second item, str_compatible_menu_continue_error, is common to both, and so is the colour color_282828.

The need is about upkeep, not about a wrong result today. The choice made in this dialog decides whether a print goes on with doubtful paper or waits for a replacement, so the two errors ought to answer a tap in exactly the same way. At present that holds only because two listeners happen to say the same thing. Someone who adjusts one routine and overlooks the other gets two errors that behave differently, and the compiler has no way to object.

The bare ids make this worse. The numbers 0 and 1 are given to MenuBean when the list is built and compared again inside onClick, and the existing comment warns that renumbering means changing both places. With two copies it is really four places. I give the ids names, MENU_ID_REPLACE and MENU_ID_CONTINUE, so that building and dispatching refer to the same constants and the warning is no longer needed. The values stay 0 and 1, in case the dialog widget attaches some meaning to them.

The shape I settle on is one private method, showRfidErrorDialog, which takes the activity, the callback and three string resource ids. Each public method becomes a single call that names its three texts. I pass resource ids and not resolved strings, because that lets the shared method call ContextUtils.getString at the same points as now: the item texts while the list is being built, and the titles at the very end, after the list has been set.

I considered a single public method with an error type argument and a switch inside. That would push a choice onto callers which the two method names already express well, and it would need a new public type. Print4InchActivity and PrintBaseActivity both reach these dialogs through getInstance() and the two existing names, passing mContext and an anonymous DialogCallback. Keeping both names and signatures means neither of them has to change.

Another option is to share only the listener and leave the rest doubled. That would cure the worst of the drift, but the menu construction and the trailing setup calls would still exist twice, and those are just as likely to be adjusted one day. Since only three texts vary, there is no good reason to stop halfway.

The order of the setup calls is something I deliberately leave alone. The comment beside it notes that these values are applied to an already visible dialog, and that the list given to the constructor is set a second time. It is tempting to tidy that up during a rewrite, but FRIDBottomMenuDialog probably creates its views only when shown, in which case setting titles earlier could fail. That would have to be checked in the widget first, and it is a separate question from the duplication.

I do replace the double-brace list. It creates an anonymous ArrayList subclass just to hold two entries, and the ids inside it were the subject of the old comment. A plain list with two add calls holds the same beans in the same order. The variable keeps its ArrayList<MenuBean> type, so the dialog constructor and setData still accept it. Both variables that the listener depends on, dialog and callback, are assigned only once, so the anonymous listener can still capture them.

Take a format mismatch where the user taps the first item. Today the dialog shows str_compatible_paper_rfid_error_change with id 0, onClick receives 0, dismisses the dialog and calls onReplaceCallback. Afterwards showPaperFormatErrorDialog hands that same string id over as replaceTextId, the item is built with MENU_ID_REPLACE, which is 0, and a click with 0 dismisses and calls onReplaceCallback. Tapping the second item gives 1 and reaches onContinuePrintingCallback both before and after.

An unexpected id, say 7, is the edge case worth holding on to. At the moment it dismisses the dialog and matches neither branch, so no callback runs. The shared listener compares against the two named ids with the same if and else-if, so 7 still only dismisses. I reword the comment there to speak of the two menu ids, and I update the description at the top, since it says that each method builds its own menu and that will no longer be true.

A test should pin down the pairing of error and texts, because passing three plain int arguments means a swapped title and message would still compile. For each public method I would check the replace text, title and message separately. Then, for both methods, I would send ids 0, 1 and 7 through the listener and expect the replace callback, the continue callback and no callback respectively, with the dialog dismissed every time. A cancel should reach onCancelCallback whichever error is being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-menu dialog for two consumable RFID errors: paper that cannot be identified as
- * genuine, and paper whose format does not match. Each method builds a two-item menu with ids 0
- * and 1 and attaches a listener that dismisses the dialog, maps id 0 to onReplaceCallback and id 1
- * to onContinuePrintingCallback, and passes cancel straight to onCancelCallback. It then shows the
+ * genuine, and paper whose format does not match. Each public method only names the texts of its
+ * error; showRfidErrorDialog does the rest for both. It builds the two-item menu and attaches a
+ * listener that dismisses the dialog, maps the two menu ids to onReplaceCallback and
+ * onContinuePrintingCallback, and passes cancel straight to onCancelCallback. It then shows the
  * dialog and fills in its items and texts. The class holds no state besides its singleton.
  */
 package com.galnotra.android.edit.ui.utils;
@@ -22,6 +23,10 @@
  * 耗材类型不匹配
  */
 public class CompatiblePaperErrorManager {
+
+    // Ids of the two menu items, used both to build the menu and to tell which item was clicked.
+    private static final int MENU_ID_REPLACE = 0;
+    private static final int MENU_ID_CONTINUE = 1;
 
     public static volatile CompatiblePaperErrorManager instance;
     /**
@@ -44,29 +49,34 @@
      * 识别是否为原装耗材
      */
     public void showIdentifyGenuinePaperDialog(Activity activity,DialogCallback callback){
+        showRfidErrorDialog(activity, callback,
+                R.string.str_compatible_menu_used_rfid_error,
+                R.string.str_compatible_title_rfid_error,
+                R.string.str_compatible_message_rfid_error);
+    }
+
+    /**
+     * The flow shared by both errors. Only the text of the replace item, the title and the message
+     * differ between them, and they are given as string resource ids.
+     */
+    private void showRfidErrorDialog(Activity activity, DialogCallback callback,
+                                     int replaceTextId, int titleId, int messageId){
         FRIDBottomMenuDialog dialog;
-        // Double-brace initialization makes an anonymous ArrayList subclass. The ids 0 and 1 given
-        // here are the ones onClick compares against, so renumbering or reordering items means
-        // changing both.
-        ArrayList<MenuBean> menuItems = new ArrayList<MenuBean>() {
-
-            {
-                add(new MenuBean(0, ContextUtils.getString(R.string.str_compatible_menu_used_rfid_error),R.color.color_282828));
-                add(new MenuBean(1, ContextUtils.getString(R.string.str_compatible_menu_continue_error), R.color.color_282828));
-            }
-        };
+        ArrayList<MenuBean> menuItems = new ArrayList<>();
+        menuItems.add(new MenuBean(MENU_ID_REPLACE, ContextUtils.getString(replaceTextId), R.color.color_282828));
+        menuItems.add(new MenuBean(MENU_ID_CONTINUE, ContextUtils.getString(R.string.str_compatible_menu_continue_error), R.color.color_282828));
 
         dialog = new FRIDBottomMenuDialog(activity, menuItems);
         dialog.setOnClickItemListener(new FRIDBottomMenuDialog.onClickItemListener() {
             @Override
             public void onClick(int id) {
-                // The dialog is dismissed before any callback runs. An id other than 0 or 1 is
-                // only dismissed, with no callback. Cancel, below, reports without dismissing
-                // here.
+                // The dialog is dismissed before any callback runs. An id other than the two menu
+                // ids is only dismissed, with no callback. Cancel, below, reports without
+                // dismissing here.
                 dialog.dismiss();
-                if(id == 0){
+                if(id == MENU_ID_REPLACE){
                     callback.onReplaceCallback();
-                }else if (id == 1){
+                }else if (id == MENU_ID_CONTINUE){
                     callback.onContinuePrintingCallback();
                 }
             }
@@ -81,45 +91,18 @@
         // an already visible dialog. The list passed to the constructor is set a second time.
         dialog.setCancelable(false);
         dialog.setData(menuItems);
-        dialog.setTextTitle(ContextUtils.getString(R.string.str_compatible_title_rfid_error));
-        dialog.setTextSecondTitle(ContextUtils.getString(R.string.str_compatible_message_rfid_error));
+        dialog.setTextTitle(ContextUtils.getString(titleId));
+        dialog.setTextSecondTitle(ContextUtils.getString(messageId));
     }
 
     /**
      * 耗材格式不匹配
      */
     public void showPaperFormatErrorDialog(Activity activity,DialogCallback callback){
-        FRIDBottomMenuDialog dialog;
-        ArrayList<MenuBean> menuItems = new ArrayList<MenuBean>() {
-
-            {
-                add(new MenuBean(0, ContextUtils.getString(R.string.str_compatible_paper_rfid_error_change),R.color.color_282828));
-                add(new MenuBean(1, ContextUtils.getString(R.string.str_compatible_menu_continue_error), R.color.color_282828));
-            }
-        };
-
-        dialog = new FRIDBottomMenuDialog(activity, menuItems);
-        dialog.setOnClickItemListener(new FRIDBottomMenuDialog.onClickItemListener() {
-            @Override
-            public void onClick(int id) {
-                dialog.dismiss();
-                if(id == 0){
-                    callback.onReplaceCallback();
-                }else if (id == 1){
-                    callback.onContinuePrintingCallback();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancelCallback();
-            }
-        });
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setData(menuItems);
-        dialog.setTextTitle(ContextUtils.getString(R.string.str_compatible_paper_rfid_error));
-        dialog.setTextSecondTitle(ContextUtils.getString(R.string.str_compatible_paper_rfid_error_warning));
+        showRfidErrorDialog(activity, callback,
+                R.string.str_compatible_paper_rfid_error_change,
+                R.string.str_compatible_paper_rfid_error,
+                R.string.str_compatible_paper_rfid_error_warning);
     }
 
 
